An APNG drawn into bounds of a different shape is always stretched: an 800x600 animation in a square view comes out squashed. Callers should be able to choose, per drawable, between today's stretching, showing the whole image centred in its proportions, and filling the bounds in proportion with the overhang cut off. The choice should be possible at creation and later; a later change takes effect at once, though the picture may stay blank until the next decoded frame. An unknown choice is refused with an IllegalArgumentException. Decoding should suit the size really drawn. Existing callers keep stretching.

The distortion comes from setBounds. It takes the width and height of the bounds, hands them to the decoder's setDesiredSize, and then builds the matrix with two independent factors, one from the widths and one from the heights. Whenever the bounds and the image differ in shape, those factors differ too, and the frame is squashed along one axis. Nothing in this code lets a caller ask for anything else.

The example in the comments shows it well. An 800x600 image in 200x200 bounds has downscale ratios 4 and 3, so the sample size is 2 and the decoded frame is 400x300. The matrix then scales by 200 * 2 / 800 = 0.5 horizontally and 200 * 2 / 600, about 0.667, vertically. The result covers the square exactly, but a circle in the image becomes an upright oval.

I want three modes: stretch, fit and crop. Stretch has to be the default, because the program already creates this drawable in ImageUtils with nothing but a loader, and that call must go on compiling and drawing as it does today. So the one-argument constructor stays and delegates to a second one that also takes the mode. Existing code never has to know that the modes exist.

A boolean for keeping proportions would be smaller, but it leaves open which of the two proportional results is meant. Letterboxing suits a sticker or a preview, while cropping suits a tile that must be filled. Both come from the same calculation and differ only in taking the smaller or the larger factor, so offering both costs little. Int constants are enough here, with a check that throws IllegalArgumentException for any other value so that a wrong number does not quietly act as one of the modes.

A caller could instead wrap the drawable or set up a canvas transform of its own, but that would be a poorer answer. The sample size is chosen from the size given to setDesiredSize, so an outside transform leaves the decoder working for the wrong target. The drawable knows both the image size and the bounds, and it owns the matrix, so the decision belongs here. Editing the public matrix from outside is no better, since every setBounds call overwrites it with setScale.

The core of the change is therefore a drawn size, kept apart from the bounds. In stretch mode it equals the bounds. Otherwise I compute the factor for each axis, take the minimum for fit or the maximum for crop, and apply that one factor to both image sides. The drawn size then replaces the bounds in setDesiredSize and in the scale expression, and a translation by half the difference centres it. With stretch that difference is 0 on both axes, so the scale keeps its present value and the offset has no effect.

For the same image in fit mode the factors are 0.25 and about 0.333, so the drawn size is 200x150. Both downscale ratios become 4 and the sample size goes from 2 to 4. The bitmap is 200x150 rather than 400x300, a quarter of the pixels, and the matrix scales by 1 on both axes and moves the frame down by 25. This is why the decoder should get the drawn size: passing the full square would decode more detail than ever reaches the screen.

In crop mode the larger factor gives 800 / 3, rounded to 267, by 200. The integer ratios are 2 and 3, so the sample size stays 2. The scale is 267 * 2 / 800, about 0.668, across and about 0.667 down, and the horizontal offset is -33.5. The tiny gap between the two factors comes only from rounding to whole pixels and is far too small to see.

Cropping also needs something in draw. A drawable's bounds do not clip its canvas, so the 33.5 pixels hanging over on each side could paint over neighbouring content. In that mode I save the canvas, clip to the width and height of the bounds, draw, and restore. The other two modes never reach past that area, so they keep the plain drawBitmap call and pay for no save or clip.

The origin needs a decision as well. The present matrix has a scale and no translation, so the frame lands at 0,0 of the canvas whatever the left and top of the bounds are. I keep that origin for all modes, and the clip uses it too, so the modes differ only in how they fill the same area. Respecting a non-zero left and top would shift the output of existing callers, which is a separate question that this feature should not settle on the side.

Empty bounds deserve care. The comment says that they keep the sample size at 1, and presumably setDesiredSize handles a zero width or height itself. The proportional calculation clamps each drawn side to at least 1, which is right for an extremely thin image but would turn empty bounds into a request for a 1x1 picture and a very large sample size. So I enter that branch only when both width and height are positive, and empty bounds reach the decoder as zeros exactly as before.

Changing the mode later must redo the same work as a bounds change, so the body of setBounds moves into a private method that both paths use. The setter returns early when the mode is already in force. With empty bounds it only stores the value, because the next setBounds call does the mapping anyway. Otherwise it recomputes and calls invalidateSelf, so that a drawable already on screen is redrawn without waiting for layout.

One consequence has to be documented. When the sample size changes, the existing code replaces frameBitmap with a fresh, transparent one, and the mode setter now goes through that path too. Moving the example from stretch to fit changes the sample size from 2 to 4, so the picture is blank until another frame arrives, and for a stopped animation that means until it plays again. Scaling the old bitmap across would avoid the gap, but it would have to be coordinated with decoded frames, so I prefer to state the effect in the setter's comment.

Tests should pin the matrix values and the bitmap size for the 800x600 image in 200x200 bounds in all three modes, with the stretch numbers guarding existing callers. They should also cover empty bounds in a proportional mode, which must leave the sample size at 1, and an image whose shape matches the bounds, where all modes agree. A mode change after setBounds should give the same matrix as choosing that mode at construction. A crop drawn on a larger canvas should leave the pixels beside the bounds untouched, and an unknown mode should throw.

@@ -28,9 +28,17 @@
 import java.util.Iterator;
 
 /**
- * An animated drawable for APNG files.
+ * An animated drawable for APNG files. Frames are stretched over the bounds unless another scale
+ * mode is chosen.
  */
 public final class ApngDrawable extends Drawable implements Animatable, FrameSeqDecoder.RenderListener {
+
+    /** Fills the bounds exactly, distorting the image when the proportions differ. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows the whole image in its proportions, centred in the bounds. */
+    public static final int SCALE_FIT = 1;
+    /** Fills the bounds with the image in its proportions, centred, and cuts off the overhang. */
+    public static final int SCALE_CROP = 2;
 
     public final Paint paint = new Paint();
     public Bitmap frameBitmap;
@@ -46,8 +54,20 @@
     public final FrameHandler handler = new FrameHandler(this, Looper.getMainLooper(), 1);
     public final FrameInvalidator frameInvalidator = new FrameInvalidator(this, 5);
     public final boolean autoPlay = true;
+    /** One of the SCALE constants. */
+    private int scaleMode;
 
     public ApngDrawable(Loader reader) {
+        this(reader, SCALE_STRETCH);
+    }
+
+    /**
+     * @param scaleMode how frames are mapped onto the bounds: {@link #SCALE_STRETCH},
+     *                  {@link #SCALE_FIT} or {@link #SCALE_CROP}
+     */
+    public ApngDrawable(Loader reader, int scaleMode) {
+        checkScaleMode(scaleMode);
+        this.scaleMode = scaleMode;
         this.paint.setAntiAlias(true);
         this.decoder = new APNGDecoder(reader, this);
     }
@@ -80,7 +100,15 @@
         Bitmap bitmap = this.frameBitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.setDrawFilter(this.drawFilter);
-            canvas.drawBitmap(this.frameBitmap, this.matrix, this.paint);
+            if (this.scaleMode == SCALE_CROP) {
+                // The scaled frame may be larger than the bounds; the clip cuts off the overhang.
+                int saveCount = canvas.save();
+                canvas.clipRect(0, 0, getBounds().width(), getBounds().height());
+                canvas.drawBitmap(this.frameBitmap, this.matrix, this.paint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawBitmap(this.frameBitmap, this.matrix, this.paint);
+            }
         }
     }
 
@@ -136,22 +164,44 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
+        updateFrameMapping();
+    }
+
+    /**
+     * Works out the size the image is drawn at for the current bounds and scale mode, then sets
+     * the decoder's sample size, the matrix and the frame bitmap to match.
+     */
+    private void updateFrameMapping() {
         APNGDecoder decoder = this.decoder;
         int previousSampleSize = decoder.getSampleSize();
         int width = getBounds().width();
         int height = getBounds().height();
-        // Example: an 800x600 image in 200x200 bounds gives ratios 4 and 3, so the sample size
-        // becomes 2.
+        int drawWidth = width;
+        int drawHeight = height;
+        // Empty bounds are passed on as they are, so the minimum of 1 below never applies to them.
+        if (this.scaleMode != SCALE_STRETCH && width > 0 && height > 0) {
+            int imageWidth = decoder.getBounds().width();
+            int imageHeight = decoder.getBounds().height();
+            float scaleX = ((float) width) / ((float) imageWidth);
+            float scaleY = ((float) height) / ((float) imageHeight);
+            float scale = this.scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            drawWidth = Math.max(1, Math.round(((float) imageWidth) * scale));
+            drawHeight = Math.max(1, Math.round(((float) imageHeight) * scale));
+        }
+        // Example: an 800x600 image stretched over 200x200 bounds gives ratios 4 and 3, so the
+        // sample size becomes 2; fitted it is drawn at 200x150, which gives 4 and 4, so 4.
         // Empty bounds keep sample size 1 and avoid dividing by zero.
         // Integer division: bounds larger than the image give a ratio of 0 and keep the sample
         // size at 1.
         // largest power of two that does not exceed the downscale ratio
         // On the decoder's worker thread, the pending render task is removed before the resample task is posted, and
         // that task carries whether playback was running.
-        int i = decoder.setDesiredSize(width, height);
-        // Maps the subsampled frame back onto the bounds: with sample size 2 the 400x300 frame
-        // scales by 0.5 and about 0.667 to fill 200x200.
-        this.matrix.setScale(((float) getBounds().width()) * 1.0f * ((float) i) / ((float) decoder.getBounds().width()), ((float) getBounds().height()) * 1.0f * ((float) i) / ((float) decoder.getBounds().height()));
+        int i = decoder.setDesiredSize(drawWidth, drawHeight);
+        // Maps the subsampled frame onto the drawn size: with sample size 2 the 400x300 frame
+        // scales by 0.5 and about 0.667 when stretched over 200x200.
+        this.matrix.setScale(((float) drawWidth) * 1.0f * ((float) i) / ((float) decoder.getBounds().width()), ((float) drawHeight) * 1.0f * ((float) i) / ((float) decoder.getBounds().height()));
+        // Centres the drawn size; both offsets are 0 when stretching.
+        this.matrix.postTranslate(((float) (width - drawWidth)) / 2.0f, ((float) (height - drawHeight)) / 2.0f);
         // Compared with the value read before the update was posted, so the bitmap is reallocated
         // only when the sample size changes.
         if (i != previousSampleSize) {
@@ -222,6 +272,34 @@
         stopPlayback();
     }
 
+    /** Returns how frames are mapped onto the bounds, one of the SCALE constants. */
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Changes how frames are mapped onto the bounds and redraws. When the new mode needs another
+     * sample size the frame bitmap is replaced, so nothing shows until the next decoded frame.
+     */
+    public void setScaleMode(int scaleMode) {
+        checkScaleMode(scaleMode);
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // With empty bounds there is nothing to map yet; the next setBounds does it.
+        if (!getBounds().isEmpty()) {
+            updateFrameMapping();
+            invalidateSelf();
+        }
+    }
+
+    private static void checkScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+    }
+
     /** The decoder's start: message 1 tells the animation listeners (FrameHandler kind 1). */
     @Override
     public void onStart() {
